When a player taps Start or Record on the title screen, the title image and the two buttons slide and fade away while the chicken runs off, but the up to four icon ads stay at full opacity and still respond to taps. Tapping one in that moment can open an ad or another activity in the middle of the scene change. Ads that arrive during the run-off also appear at once, because the loader is restarted at that point. The icon ads should leave together with the menu and ignore taps until the title is idle again. When the menu is restored, the ads should come back too.

The title has two groups of interactive things on screen. One is the scene menu with its start and record items, next to the title image. The other is the row of icon ads, each a one-item CCMenu kept in _iconAdMenus plus a CCLabel added to this layer under a tag in the TAG_AD_NAME_BASE range. moveMenu handles only the first group. It moves the title image up 40 and the scene menu down 40, and runs a CCFadeOut of 0.5 seconds on the title image and on each of the two button items. Then it calls _iconLoader.startLoading(). Nothing in moveMenu touches _iconAdMenus or the name labels. menuInit does the reverse for the same first group only: it puts the menu and title back, then sets opacity 255 on both.

So after a button tap, the icons and labels stay exactly as they were. They are fully opaque and sit at their slot positions while the title fades out and the chicken runs to the right edge. Their item selector, iconAdCCMenuActionNoGuard, has no check of any kind. It reads the user data title and shows a recommendations screen, starts the ad wall activity, or hands the slot id to the loader. A tap on an icon during the run-off therefore leaves the game for an ad while the title is already switching scenes. The selector's name suggests someone already knew it has no guard. That is the main gap.

There is a second, quieter case. moveMenu restarts the loader, so new content can arrive after the tap. iconLoaderDidReceiveContent always adds the new menu and label at full visibility. Even if every current icon faded with the menu, a fresh one could pop in during the run-off.

The state that tells whether the title is idle already exists. _cameraFlag is true while the title waits for a tap, and the button callback clears it when it accepts one. I want to tie the icon ads to the same flag rather than invent another one. Visible and tappable icons should mean exactly "the title is idle". A separate boolean for icon visibility would have to be set and cleared in every place that touches _cameraFlag, and the two could drift apart. The flag's documentation should say that it now also governs the icon ads.

For the fade, I want the icons to leave in step with the buttons. moveMenu uses the literal 0.5f five times. I am giving that duration a name, MENU_FADE_TIME, so the title, the buttons and the icons share one value instead of a sixth copy of the literal. The new helper that fades the icons walks the slots. For each filled slot it runs CCFadeOut on the menu item, which it finds by tag because createIconAdCCMenu tags the item with the slot id. It also runs a delayed CCHide on the icon menu and a fade-then-hide sequence on the label. The fade on the item copies what moveMenu already does for the buttons, where the fade runs on the items rather than on the menu. Hiding the whole icon menu after the fade means it is also not drawn afterwards. Touch handling on a hidden CCMenu is probably ignored by the engine, but I don't want to rely on that alone.

That is why the selector also gets a guard. iconAdCCMenuActionNoGuard returns at once unless _cameraFlag is set and _movieFlag is clear. I mirror the title buttons' rule, which as I read sceneChange also refuses taps while _movieFlag is set. An icon then never navigates away while a button tap would be refused. The guard covers the half second of fading, when the icons are still partly visible and the menu is not yet hidden. I keep the method's name, because it is passed as a selector string from createIconAdCCMenu, and I update its comment to describe the new rule.

For late arrivals, iconLoaderDidReceiveContent keeps all its current steps: clear the slot, build, remove by tag, add, record in _iconAdMenus. After that it sets both the new menu and the label invisible when _cameraFlag is false. Because the slot is still recorded in _iconAdMenus, the restore path finds it later like any other.

The restore helper, called from menuInit after the existing opacity lines, walks the filled slots. For each one it stops any running actions on the icon menu, its item and the label, so a fade that is still running cannot lower the opacity again. It then sets the menu and label visible and restores opacity 255. On the icon menu I set opacity through the menu itself, just as menuInit already does with sceneMenu. The label is cast to CCLabel to set its opacity. Probably onEnterTransitionDidFinish sets _cameraFlag back to true before it calls menuInit, so ads that arrived hidden during the run-off become visible at the moment the title becomes idle. That order still has to be checked when I test.

Which transitions actually reach the restore path? A chosen game page replaces the scene, so this layer goes away and its icons with it. A chosen record page pushes RecordScene. The exit path then probably stops the loader and clears all four slots, so on return the slots start empty and any new content arrives while _cameraFlag is already true. Restoring is therefore needed mostly when menuInit runs while slots are still filled and hidden. It should still be correct in that case, because nothing else ever makes a hidden icon visible again.

Edge cases. Empty slots are skipped in both helpers, because _iconAdMenus holds null for them. If the item lookup by tag finds nothing, the item fade is simply skipped and the menu is still hidden. If clearIconAdContent removes a slot in the middle of a fade, removeChildByTag with cleanup true stops its actions, and the slot becomes null, so restore skips it. If a tap comes in while _iconLoader is null, the guard runs before any use of the loader. When the title is idle the guard lets the tap through, and the loader is used exactly as before.

First example. Slots 0 and 2 are filled and the player taps Start. Today both icons and both labels stay at opacity 255, and a tap on slot 2 during the run-off passes id 2 to processTouch. With the change, the slot 0 and slot 2 items fade from 255 to 0 over 0.5 seconds, both icon menus are hidden at 0.5 seconds, and both labels fade and then hide. Any tap on slot 2 in that window reaches the guard, finds _cameraFlag false and returns without effect.

Second example. Content for slot 1 arrives 0.3 seconds after the tap, because the loader was restarted. Today its menu and label are added visible at full opacity on a screen whose menu is fading away. With the change, they are added with visibility off and stay hidden. If menuInit later runs with the slot still filled, the restore shows them at opacity 255 again.

What callers see: the public members keep their signatures. menuInit and moveMenu are still public and keep doing what they did, plus handling the icons. The icon callbacks keep their contracts: an empty slot on failure or clear is still a no-op. The static _bgm, score and change-flag members are not touched, so the existing tests that deliver failures or clears for slots 3 and 2 behave as before.

A test should pin down several things. After sceneChange accepts a tap, each filled slot's icon menu and label end up invisible once the fade time has passed. Content delivered while _cameraFlag is false is added invisible. Calling iconAdCCMenuActionNoGuard with _cameraFlag false does nothing, even when no loader exists. A test in the same package can set _cameraFlag directly for that last case. Finally, menuInit brings the hidden slots back visible at full opacity.

@@ -92,8 +92,13 @@
  private static final int RANKIN_MARK = 500;
  private static final int HEART_MARK = 600;
  /**
-  * True while the title is idle; while it is set, update makes cameraX follow the player, and
-  * sceneChange accepts a tap only then and clears it.
+  * Seconds that moveMenu takes to slide and fade the title and buttons out, and to fade the icon
+  * ads out with them.
+  */
+ private static final float MENU_FADE_TIME = 0.5f;
+ /**
+  * True while the title is idle; while it is set, update makes cameraX follow the player,
+  * sceneChange accepts a tap only then and clears it, and the icon ads stay shown and tappable.
   */
  boolean _cameraFlag;
  /**
@@ -584,7 +589,7 @@
 
  /**
   * Undoes moveMenu by putting the menu and title image back at their resting positions, with the
-  * title raised by a third of its height, and setting opacity 255.
+  * title raised by a third of its height, setting opacity 255, and showing the icon ads again.
   */
  public void menuInit() {
   final CGSize size = CKDirector.winSize();
@@ -597,18 +602,21 @@
     size.height / 2 + titleImage.getBoundingBox().size.height / 3));
   sceneMenu.setOpacity(255);
   titleImage.setOpacity(255);
+  restoreIconAds();
  }
 
  public void moveMenu() {
-  // The title slides up 40 while the menu slides down 40, all fading over 0.5 seconds; each move
-  // and fade runs as a separate action at the same time.
+  // The title slides up 40 while the menu slides down 40, all fading over MENU_FADE_TIME seconds;
+  // each move and fade runs as a separate action at the same time, and the icon ads fade out and
+  // hide with them.
   getChildByTag(TITLE_IMAGE_TAG).runAction(
-   CCMoveBy.action(0.5f, CGPoint.ccp(0, 40)));
-  getChildByTag(TITLE_IMAGE_TAG).runAction(CCFadeOut.action(0.5f));
+   CCMoveBy.action(MENU_FADE_TIME, CGPoint.ccp(0, 40)));
+  getChildByTag(TITLE_IMAGE_TAG).runAction(CCFadeOut.action(MENU_FADE_TIME));
   getChildByTag(SCENE_MENU_TAG).runAction(
-   CCMoveBy.action(0.5f, CGPoint.ccp(0, -40)));
-  getChildByTag(SCENE_MENU_TAG).getChildByTag(SCENE_TAG_GAMEMAIN).runAction(CCFadeOut.action(0.5f));
-  getChildByTag(SCENE_MENU_TAG).getChildByTag(SCENE_TAG_RECORD).runAction(CCFadeOut.action(0.5f));
+   CCMoveBy.action(MENU_FADE_TIME, CGPoint.ccp(0, -40)));
+  getChildByTag(SCENE_MENU_TAG).getChildByTag(SCENE_TAG_GAMEMAIN).runAction(CCFadeOut.action(MENU_FADE_TIME));
+  getChildByTag(SCENE_MENU_TAG).getChildByTag(SCENE_TAG_RECORD).runAction(CCFadeOut.action(MENU_FADE_TIME));
+  fadeOutIconAds();
   if(_iconLoader != null) {
    _iconLoader.startLoading();
   }
@@ -631,6 +639,13 @@
   addChild(label, id+Z_ORDER_AD_NAME_BASE, id+TAG_AD_NAME_BASE);
 
   _iconAdMenus[id] = menu;
+
+  // Content that arrives after a page was chosen, since moveMenu restarts the loader, stays hidden
+  // until menuInit shows the slots again.
+  if(!_cameraFlag) {
+   menu.setVisible(false);
+   label.setVisible(false);
+  }
 
  }
 
@@ -657,9 +672,13 @@
  /**
   * Selector for icon taps, which reads the title that createIconAdCCMenu stored as user data; one
   * fixed title shows gfAppController, another starts the ad wall activity, and any other title
-  * passes the slot id, stored as the item's tag, to the loader.
+  * passes the slot id, stored as the item's tag, to the loader. Like the title buttons, it ignores
+  * taps once a page is chosen or while _movieFlag is set.
   */
  public void iconAdCCMenuActionNoGuard(Object sender) {
+  if(!_cameraFlag || _movieFlag) {
+   return;
+  }
   final CCNode item = (CCNode)sender;
   final String title = (String)item.getUserData();
   final Activity activity = CCDirector.sharedDirector().getActivity();
@@ -671,6 +690,56 @@
    activity.startActivity(intent);
   } else {
    _iconLoader.processTouch(item.getTag());
+  }
+ }
+
+ /**
+  * Fades the icon and name label of every filled slot out over MENU_FADE_TIME, in step with the
+  * title and buttons, and then hides them, so no ad stays on screen while the player runs off.
+  */
+ private void fadeOutIconAds() {
+  for(int pos = 0; pos < ICONAD_LIMIT; pos++) {
+   final CCMenu menu = _iconAdMenus[pos];
+   if(menu == null) {
+    continue;
+   }
+   final CCNode item = menu.getChildByTag(pos);
+   if(item != null) {
+    item.runAction(CCFadeOut.action(MENU_FADE_TIME));
+   }
+   menu.runAction(CCSequence.actions(
+     CCDelayTime.action(MENU_FADE_TIME), CCHide.action()));
+   final CCNode label = getChildByTag(pos + TAG_AD_NAME_BASE);
+   if(label != null) {
+    label.runAction(CCSequence.actions(
+      CCFadeOut.action(MENU_FADE_TIME), CCHide.action()));
+   }
+  }
+ }
+
+ /**
+  * Undoes fadeOutIconAds for every filled slot: stops any fade still running and shows the icon
+  * and its name label again at full opacity.
+  */
+ private void restoreIconAds() {
+  for(int pos = 0; pos < ICONAD_LIMIT; pos++) {
+   final CCMenu menu = _iconAdMenus[pos];
+   if(menu == null) {
+    continue;
+   }
+   menu.stopAllActions();
+   final CCNode item = menu.getChildByTag(pos);
+   if(item != null) {
+    item.stopAllActions();
+   }
+   menu.setVisible(true);
+   menu.setOpacity(255);
+   final CCLabel label = (CCLabel) getChildByTag(pos + TAG_AD_NAME_BASE);
+   if(label != null) {
+    label.stopAllActions();
+    label.setVisible(true);
+    label.setOpacity(255);
+   }
   }
  }
 
